When a workbook has merged regions, `write` puts each sheet's merge XML into the archive by reading the number in the entry's file name (`sheetN.xml`) and treating N‑1 as the sheet's position. That number is chosen by POI when the sheet part is created and is not guaranteed to equal position + 1. When they differ, merges land in the wrong sheet, or `write` fails with an index error. Any entry whose name ends in `sheetN.xml` is also treated as a worksheet. Each sheet's merges should go into that sheet's own XML part, whatever the part is named.

The merge buffers are kept by sheet position. `createSheet` appends an empty buffer for each sheet, and `addMergedRegion` finds the buffer through `getSheetIndex`. That part is consistent. The weak point is the rewrite step in `write`. It takes the base name of every zip entry and runs `sheet(\d+)\.xml$` on it with `find()`. It parses the digits, subtracts one and calls `mergedCellsXml.get` with the result. The comment above the pattern states the assumption outright: sheet file numbering must follow sheet creation order.

Nothing in this class makes that true. The part name is chosen inside POI when the sheet is created. It is probably based on the highest sheet id already present plus a check for names already taken, not on the position. Reordering sheets, removing one, or any other way the numbers drift breaks the link.

Here is a concrete case. Suppose the workbook holds two sheets and the one at position 1 is stored as `xl/worksheets/sheet3.xml`. Today that entry yields index 2, and `mergedCellsXml.get(2)` on a two-element list throws `IndexOutOfBoundsException`. The output file is then left half written. If the list happened to be longer, the merges of some other sheet would be spliced into this one, which is worse.

The pattern has a second, smaller problem. It is matched against the base name and is not anchored at the start. Any entry in any folder whose name ends in `sheetN.xml` is treated as a worksheet.

The reliable source for a sheet's file is the sheet itself. `SXSSFWorkbook.getXSSFWorkbook()` exposes the backing workbook. The XSSF sheet at the same position reports its package part, and `getPartName().getName()` returns something like `/xl/worksheets/sheet3.xml`. The zip entry names in the written package are the same string without the leading slash.

So before the workbook is written, I build a map from entry name to buffer. For each position that has both a buffer and a sheet, I take that sheet's part name, drop the leading slash and store the buffer under it. This happens only when there are merged regions, so the plain path that writes straight to the output file does not change. In the copy loop, the entry's full name is looked up in the map. A hit means "this is a sheet xml file", and the existing non-empty check decides whether to splice. A miss means a regular file. The byte-matching splice, the flushing and the closing of the temp file all stay as they are.

With the example above, position 1 maps `xl/worksheets/sheet3.xml` to buffer 1. When the loop reaches that entry, the merges go into it, and no other entry is touched. In the common case, sheets `sheet1.xml` and `sheet2.xml` at positions 0 and 1, the map gives exactly the pairing the regex gave before, so existing output is byte-for-byte the same.

I considered loosening the regex or keeping it as a fallback. Both still guess from a name that POI owns, so I am replacing the guess rather than patching it. I also considered keying buffers by sheet object. That would change `createSheet` and `addMergedRegion` for no gain here, since positions are what the rest of the class already uses.

Edge cases:
- I bound the loop by both the buffer count and `getNumberOfSheets()`. A sheet made outside `createSheet` then no longer throws from `mergedCellsXml.get`; it simply gets no entry.
- Part names always begin with a slash in OPC, but I strip it conditionally so an unexpected form still produces a usable key.
- The part name is read before `workbook.write`, while the package is certainly still open.
- The `Pattern` and `Matcher` imports and the base-name local lose their only use, so they go. `File` is still needed for the temp file.

A test should create sheets whose part numbers do not line up with positions, for example by reordering or removing a sheet before merges are added. It should add merges to one sheet and check that `<mergeCells>` appears in that sheet's XML only. A second test should pin the ordinary two-sheet case to the existing output.

@@ -24,8 +24,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -252,6 +250,18 @@
 			fileOut = new FileOutputStream(outputFile);
 		}
 		Workbook workbook = getWorkbook();
+		// Each buffer is keyed by the zip entry name of the sheet part at the same position, so the
+		// number POI puts in a sheet file name does not have to match the sheet's position.
+		Map<String, StringBuilder> mergedCellsByEntry = new HashMap<String, StringBuilder>();
+		if (hasMergedRegions) {
+			for (int idx = 0; idx < mergedCellsXml.size() && idx < workbook.getNumberOfSheets(); idx++) {
+				String partName = ((SXSSFWorkbook) workbook).getXSSFWorkbook().getSheetAt(idx)
+					.getPackagePart().getPartName().getName();
+				// Part names start with a slash, zip entry names do not.
+				mergedCellsByEntry.put(partName.startsWith("/") ? partName.substring(1) : partName,
+					mergedCellsXml.get(idx));
+			}
+		}
 		workbook.write(fileOut);
 		fileOut.close();
 		// After close, dispose removes SXSSF's own temporary row files.
@@ -267,24 +277,18 @@
 	    ZipOutputStream zout = new ZipOutputStream(fileOut);
 	    BufferedOutputStream bufferedZout = new BufferedOutputStream(zout);
 		InputStream entryStream;
-		// Matches sheet entry names such as sheet3.xml. The number minus one is the index into
-		// mergedCellsXml, so sheet file numbering must follow sheet creation order.
-		Pattern ptn = Pattern.compile("sheet(\\d+)\\.xml$");
 
 		Enumeration<? extends ZipEntry> en = zfile.entries();
 		while (en.hasMoreElements()) {
 			ZipEntry entry = en.nextElement();
 			if (entry.isDirectory()) continue;
-			String entryBaseName = new File(entry.getName()).getName();
 			// Each entry is copied under the same name; only sheet files whose buffer is non-empty
 			// are altered.
 			entryStream = new BufferedInputStream(zfile.getInputStream(entry));
 			zout.putNextEntry(new ZipEntry(entry.getName()));
-			Matcher m = ptn.matcher(entryBaseName);
-			if (m.find()) {
+			StringBuilder sb = mergedCellsByEntry.get(entry.getName());
+			if (sb != null) {
 				//we have a sheet xml file
-				int sheetIdx = Integer.parseInt(m.group(1)) - 1;
-				StringBuilder sb = mergedCellsXml.get(sheetIdx);
 				if (sb.length() > 0) {
 					//merged regions in this xml file
 					byte[] bytes = "</sheetData>".getBytes();
